The text-editor tests repeat the same casts and lookups in many places. Reading a layer row, moving a seek bar, reading a tool button's tint, reading the label's background colour, testing the underline flag and reading the label's layout params are each written out by hand every time. The assertions are hard to read through the casts, and a change to any of these lookups has to be made in every copy. Each of these should be written once so the tests read as steps and checks. Every existing assertion must stay, with the same expected values.

The test class already has small helpers: `view`, `list`, `click`, `write`, `addText` and `layers`. They keep the test bodies close to the user's actions. Several other lookups never got this treatment and are written inline wherever a test needs them. The worst is the layer list row: `list(R.id.layers_recycler).findViewHolderForAdapterPosition(n).itemView` appears once in the first test and twice more in the deletion test. That test goes further and keeps a local `RecyclerView layers` only to shorten the chain. The local has the same name as the existing `layers()` method, which is legal Java but confusing to read.

The colour, size, shadow and rotation test moves four seek bars, and each move spells out `((SeekBar) view(id)).setProgress(n)`. The alignment test reads `view(id).getBackgroundTintList().getDefaultColor()` twice inside its loop. It also writes the underline check `(text.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0` twice, once under `assertTrue` and once under `assertFalse`. The background test casts `text.text.getBackground()` to `ColorDrawable` and calls `getColor()` twice. The handle test casts `text.getLayoutParams()` to `RelativeLayout.LayoutParams` three separate times, once into a local `params` and twice inline for `.height`.

None of this is wrong, but it buries the value each assertion checks inside a cast. If one of these lookups changes, for example how a layer row is found, every copy has to be found and changed. So I want one private helper per lookup, placed with the other helpers right after `layers()`. That is where a reader of the class already looks for them.

The helpers are `layerRow(int position)`, `slide(int id, int progress)`, `tint(int id)`, `backgroundColour(TextClipArt)`, `underlined(TextClipArt)` and `params(View)`. The first three need the activity through `view` and `list`, so they are instance methods. The last three only touch the label they are given, so they can be static. Each one returns exactly what the inline expression returned, so every assertion compares the same pair of values as before.

I considered a larger helper that drags and then idles, since the handle test calls `Host.idle()` after each drag. The last drag in that test is not followed by an idle, though. Folding the idle into a helper would add a looper run the test does not do today, and that changes behaviour instead of just removing repetition. I leave the gestures as they are. For the same reason `slide` does not idle. Today the seek bar assertions read the label immediately after `setProgress`, and I keep that timing. The helper's comment says so, so nobody later "fixes" it by adding an idle and wonders why the header's remark about idling after every step does not apply.

I also considered a helper for the icon's centre pixel, `Host.centre(view(id).getBackground())`. Each of those calls targets a different icon, and it is already a single short call into `Host`, so wrapping it adds little. The underline icon sample at row 38 of 48 is a one-off and stays inline with its comment.

In the deletion test, dropping the local `layers` variable matters for correctness, not just tidiness. The old code fetched the RecyclerView once and then read view holders from it both before and after the panel was reopened. `layerRow` fetches the list through `findViewById` on each call. The root layout keeps the same RecyclerView instance, so this is the same object the local held. After reopening the panel, `layerRow(0)` still finds the row bound for the newly added label, and the visibility toggle hits the same view as before. The existing comment about reopening so the list binds a row stays true.

`layerRow` keeps the same weakness the inline chain had. `findViewHolderForAdapterPosition` returns null if the list has not been laid out, and the helper would then throw on `.itemView` just as the old code did. I note in its comment that the layer panel must have been opened first. Both callers already satisfy this, because they click `R.id.multi_layer` before reading a row.

In the first test, the local `View row` existed only to feed one assertion, so it goes away. The assertion becomes `((TextView) layerRow(0).findViewById(R.id.layer_text)).getText().toString()` compared with "Sara". That is the same comparison with one less name in scope. The `TextView` cast stays because the row helper returns a plain `View`.

A concrete check of equivalence: in the alignment loop's first pass, `click(R.id.ic_left_txt)` is followed by `assertEquals(SELECTED, tint(R.id.ic_left_txt))`. That is `view(R.id.ic_left_txt).getBackgroundTintList().getDefaultColor()` under a new name. On the second pass with i equal to 1, the guarded check reads `tint(alignments[0][0])` and expects `PLAIN`, as before. In the background test, after tapping swatch 0, `backgroundColour(text)` returns the `ColorDrawable` colour and is compared with `Color.parseColor(AssetUtils.lstColors[0])`. After picking 0xFFABCDEF it is compared with that value. The null check after removal still reads `text.text.getBackground()` directly, since casting null to `ColorDrawable` and calling `getColor` would throw. That is why `assertNull` does not go through the helper.

In the handle test, the first drag from (40, 40) to (70, 50) is still checked as `params(text).leftMargin` equal to 30 and `params(text).topMargin` equal to 10. Each call re-reads the layout params. Before there was one read into a local. Nothing runs between the two reads, so both see the same object. The scale checks become `params(text).height` equal to 380 after the downward drag of 40 and 420 after the leftward drag of 20 on the rotated label. The comments around those drags describe the gestures, not the casts, so they stay as they are.

For the seek bars, `slide(R.id.text_size_bar, 60)` still leads to the check against 30 times the display density. `slide(R.id.shadowSizeSeekBar, 8)` still expects a shadow radius of 8. The rotation bars at 20 and 40 still expect those exact degrees. The comments next to them talk about the mapping from progress to value, which is unchanged, so they remain accurate.

All imports stay in use. `SeekBar`, `ColorDrawable`, `Paint` and `RelativeLayout` now appear in the helpers instead of the test bodies. `RecyclerView` is still used by `list` and by the font test's local `fonts`. No public name changes: the helpers are private to the test class, and nothing outside it calls these methods. No assertion is removed or loosened. Every expected value and every tolerance stays as it was. The only difference a reader sees is that each assertion now names what it reads.

@@ -120,6 +120,50 @@
         return list(R.id.layers_recycler).getAdapter().getItemCount();
     }
 
+    /**
+     * The layer list's row at the given position. The layer panel must have been opened first so
+     * the list is laid out, or there is no view holder to read.
+     */
+    private View layerRow(int position) {
+        return list(R.id.layers_recycler).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets a seek bar's progress directly; the tests read the label right after, with no idle in
+     * between.
+     */
+    private void slide(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
+    }
+
+    /**
+     * The colour a tool button is tinted with, to compare against SELECTED and PLAIN.
+     */
+    private int tint(int id) {
+        return view(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * The label's background colour; the cast fails if the background is not a plain colour.
+     */
+    private static int backgroundColour(TextClipArt text) {
+        return ((ColorDrawable) text.text.getBackground()).getColor();
+    }
+
+    /**
+     * Whether the label's inner TextView paints its words underlined.
+     */
+    private static boolean underlined(TextClipArt text) {
+        return (text.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * The label's layout params on the canvas, whose margins and height the handles change.
+     */
+    private static RelativeLayout.LayoutParams params(View label) {
+        return (RelativeLayout.LayoutParams) label.getLayoutParams();
+    }
+
     @Test
     public void addTextNeedsWordsAndComesFirst() {
         click(R.id.fonts);
@@ -139,8 +183,7 @@
         assertEquals(1, layers());
         // Opening the layer panel lays the list out, so row 0 has a view holder to read.
         click(R.id.multi_layer);
-        View row = list(R.id.layers_recycler).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.layer_text)).getText().toString());
+        assertEquals("Sara", ((TextView) layerRow(0).findViewById(R.id.layer_text)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.editor_text_fonts).getVisibility());
     }
 
@@ -149,13 +192,12 @@
         addText("Ana");
         TextClipArt omar = addText("Omar");
         click(R.id.multi_layer);
-        RecyclerView layers = list(R.id.layers_recycler);
-        layers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layer_delete).performClick();
+        layerRow(1).findViewById(R.id.layer_delete).performClick();
         TextClipArt zaid = addText("Zaid");
         // Reopened so the list binds a row for the newly added label.
         click(R.id.multi_layer);
 
-        layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layer_visibility).performClick();
+        layerRow(0).findViewById(R.id.layer_visibility).performClick();
         assertEquals(View.INVISIBLE, zaid.getVisibility());
         assertEquals(View.VISIBLE, omar.getVisibility());
     }
@@ -203,20 +245,20 @@
         Host.pickColor(0xFF2040C0);
         assertEquals(0xFF2040C0, text.text.getCurrentTextColor());
 
-        ((SeekBar) view(R.id.text_size_bar)).setProgress(60);
+        slide(R.id.text_size_bar, 60);
         // At progress 60 the text size is 30 times the display density; at density 2 that is 60
         // pixels.
         assertEquals(30f * editor.getResources().getDisplayMetrics().density, text.text.getTextSize(), 0.01);
 
-        ((SeekBar) view(R.id.shadowSizeSeekBar)).setProgress(8);
+        slide(R.id.shadowSizeSeekBar, 8);
         // Shadow radius follows the bar's progress one to one: 8 gives 8.
         assertEquals(8f, text.text.getShadowRadius(), 0);
         click(R.id.shadowColor);
         Host.pickColor(0xFF00FF00);
         assertEquals(0xFF00FF00, text.text.getShadowColor());
 
-        ((SeekBar) view(R.id.textRotateX)).setProgress(20);
-        ((SeekBar) view(R.id.textRotateY)).setProgress(40);
+        slide(R.id.textRotateX, 20);
+        slide(R.id.textRotateY, 40);
         // Rotation bars map progress straight to degrees: 20 and 40.
         assertEquals(20f, text.text.getRotationX(), 0);
         assertEquals(40f, text.text.getRotationY(), 0);
@@ -231,11 +273,11 @@
         for (int i = 0; i < alignments.length; i++) {
             click(alignments[i][0]);
             assertEquals(alignments[i][1], text.text.getGravity());
-            assertEquals(SELECTED, view(alignments[i][0]).getBackgroundTintList().getDefaultColor());
+            assertEquals(SELECTED, tint(alignments[i][0]));
             // The first button has no predecessor to check, so only later passes confirm that the
             // previous button went back to PLAIN.
             if (i > 0) {
-                assertEquals(PLAIN, view(alignments[i - 1][0]).getBackgroundTintList().getDefaultColor());
+                assertEquals(PLAIN, tint(alignments[i - 1][0]));
             }
         }
 
@@ -251,9 +293,9 @@
         assertEquals(PLAIN, Host.centre(view(R.id.ic_bold).getBackground()));
 
         click(R.id.underline);
-        assertTrue((text.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(text));
         click(R.id.underline);
-        assertFalse((text.text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse(underlined(text));
         Bitmap underlineIcon = ((BitmapDrawable) view(R.id.ic_underline).getBackground()).getBitmap();
         // Samples the icon at 38/48 of its height, so row 38 of a 48-pixel-high bitmap, and
         // expects PLAIN once underline is off.
@@ -267,10 +309,10 @@
         // Swatch 0 gives a plain colour drawable of lstColors[0]. The picked colour then replaces
         // it, and remove clears the background to null.
         Host.tapSwatch(list(R.id.recyclerView_backgrounds), 0);
-        assertEquals(Color.parseColor(AssetUtils.lstColors[0]), ((ColorDrawable) text.text.getBackground()).getColor());
+        assertEquals(Color.parseColor(AssetUtils.lstColors[0]), backgroundColour(text));
         click(R.id.backgroundTxtColor);
         Host.pickColor(0xFFABCDEF);
-        assertEquals(0xFFABCDEF, ((ColorDrawable) text.text.getBackground()).getColor());
+        assertEquals(0xFFABCDEF, backgroundColour(text));
         click(R.id.removeBgTxtColor);
         assertNull(text.text.getBackground());
     }
@@ -281,15 +323,14 @@
         // Moving the finger by (30, 10) shifts the margins by the same amounts, from a label that
         // starts at margin 0.
         Host.drag(text, 40, 40, 70, 50);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(30, params.leftMargin);
-        assertEquals(10, params.topMargin);
+        assertEquals(30, params(text).leftMargin);
+        assertEquals(10, params(text).topMargin);
         // Idles between gestures so any posted layout settles before the next drag.
         Host.idle();
 
         // Dragging the scale handle 40 pixels down leaves the label 380 high.
         Host.drag(text.findViewById(R.id.scale), 300, 300, 300, 340);
-        assertEquals(380, ((RelativeLayout.LayoutParams) text.getLayoutParams()).height);
+        assertEquals(380, params(text).height);
         Host.idle();
 
         // Uses screen coordinates because Host.touch sends raw positions. Starting 100 above the
@@ -301,7 +342,7 @@
 
         // Turned a quarter clockwise, the label's own height runs to the left on the screen.
         Host.drag(text.findViewById(R.id.scale), 300, 300, 280, 300);
-        assertEquals(420, ((RelativeLayout.LayoutParams) text.getLayoutParams()).height);
+        assertEquals(420, params(text).height);
 
         // Delete removes the label from the canvas and its row from the layer list.
         text.btnDelete.performClick();
